The bad-container statistics give one grand overhead figure per container type and a flat list of per-class, per-kind records. There is no way to ask how much overhead, or how many bad objects, one kind of bad container accounts for across all classes, or which kinds waste the most. A report that wants a per-kind summary, or only the worst classes for one kind, has to walk and re-sum the record list itself. The stats object should expose per-kind totals, the kinds ranked by total overhead, and the top records filtered to one kind.

Today the constructor walks every ClassStats entry and keeps only Container entries of the requested Type. For each match it adds numInstances and numBadObjs to running totals. It then loops over the BadContainer kinds by index, adds each kind's overhead to totalOvhd and creates one BadContainerRec per kind. Finally it sorts all records by falling overhead. What gets kept is the grand total ovhd, nObjs, nBadObjs and the sorted flat array. The per-kind breakdown is summed into totalOvhd and then lost.

That loss is the gap. The stats exist to explain where container waste comes from, and the most natural summary line is "kind X costs this much across the heap". The index i already lines up ovhdBadObjsByKind, numBadObjsByKind and BadContainer.values() by ordinal, so the data for a per-kind sum passes through that very loop. Without it, every consumer has to group badContainerRecs by kind and re-add the overheads. It has to remember that the array holds one record for every kind of every matching class, zero ones included. Only this class can get the sum for free and without mistakes.

I keep two private arrays indexed by ordinal, ovhdByKind and nBadObjsByKind. They are filled in the same loop that feeds totalOvhd: kindOvhd[i] += ovhd and kindBadObjs[i] += collStats.numBadObjsByKind[i]. I take BadContainer.values() into a local kinds array once. The array sizes, the loop bound and the record's kind all then come from the same array, and the loop stops cloning the enum array twice per iteration. The comment about index alignment stays true and now also says that the same index feeds the per-kind totals. The header comment gains a sentence about the per-kind sums.

For access I add ovhdOfKind(BadContainer) and nBadObjsOfKind(BadContainer) and keep the arrays private. Making them public final fields, as the existing counters are, would hand out mutable arrays that any caller could scribble on, and callers would have to know the ordinal convention. A lookup by enum keeps the ordinal detail inside the class. Passing null throws a NullPointerException from ordinal(), which I think is fine for a stats accessor.

I also add kindsByOvhd(), which returns all kinds with the largest summed overhead first. It sorts a fresh values() array. values() always returns a new clone, so sorting it in place cannot disturb anything else. The comparator uses Long.compare on the two kinds' totals in reverse. I avoid the subtraction-and-signum pattern the record sort uses, because Long.compare is plainly correct whatever the magnitudes. Arrays.sort on objects is stable, so kinds with equal totals, typically all the zero ones, stay in declaration order. That keeps the output deterministic for reports and tests.

The last addition is an overload topBadContainers(long, BadContainer) that keeps only records of one kind. It reuses the existing filter with an extra rec.kind == kind condition. The floor keeps the same inclusive meaning, and the descending order of badContainerRecs carries through unchanged because the stream only filters. I considered a method returning a grouped map of records per kind instead. But the existing API works with sorted arrays and a caller-chosen floor, and an overload that matches that shape fits better.

Nothing existing changes. nObjs, nBadObjs, ovhd, badContainerRecs and the one-argument topBadContainers compute exactly what they compute today, and the record order is untouched. HeapStats builds one instance each for COLL, OBJ_ARRAY and PRIM_ARRAY through the same package-private constructor, so those calls still compile and behave the same. They simply gain the new accessors.

An example with values: take two matching classes A and B. A has ovhdBadObjsByKind of 800 for the first kind and 0 elsewhere; B has 200 for the first kind and 1500 for the second. Today ovhd is 2500 and the records come out as 1500, 800, 200 followed by the zeros. No figure of 1000 for the first kind exists anywhere. With the change, ovhdOfKind of the first kind is 1000 and of the second 1500. kindsByOvhd starts with the second kind, then the first, then the remaining kinds in declaration order. The one-argument topBadContainers(1000) still gives only the 1500 record. The same floor with the first kind gives nothing, because neither 800 nor 200 reaches 1000, while a floor of 200 with the first kind gives 800 then 200.

Edge cases: when no ClassStats entry matches the type, both per-kind arrays are all zeros, ovhdOfKind returns 0 for every kind, and kindsByOvhd returns the kinds in declaration order. The per-kind counts are ints like the existing nBadObjs, so they overflow no earlier than the grand total does. The overheads are longs like ovhd. The sums rely on ovhdBadObjsByKind and numBadObjsByKind having exactly values().length entries. The existing loop already assumes that, and it is probably enforced where Container is built.

A test should check three things over a few hand-built Container entries of mixed types. First, the per-kind overhead totals add up to ovhd, and the per-kind bad-object counts match a manual sum of numBadObjsByKind. Second, kindsByOvhd is non-increasing in ovhdOfKind and keeps declaration order for ties. Third, the kind-filtered topBadContainers returns exactly the records of the one-argument call whose kind matches, in the same order, with a record equal to the floor included.

@@ -2,7 +2,8 @@
  * Totals instance counts, bad-object counts and overhead across every Container stats entry of one
  * container Type. It also builds one record per matching class and per BadContainer kind, kept in
  * order of falling overhead. topBadContainers then cuts that list at a caller-given overhead
- * floor.
+ * floor. The overhead and bad-object counts are also summed per BadContainer kind over every
+ * matching class, so a report can tell which kind of waste dominates without walking the records.
  */
 package com.renvalor.heaphero.superpower.stats;
 
@@ -38,11 +39,17 @@
     public final int nBadObjs;
     public final long ovhd;
     public final BadContainerRec[] badContainerRecs;
+    // Indexed by BadContainer ordinal; summed over every matching class.
+    private final long[] ovhdByKind;
+    private final int[] nBadObjsByKind;
 
     BadContainerStats(ClassStats[] classStatsList, Type type) {
         int numObjs = 0;
         int numBadObjs = 0;
         long totalOvhd = 0;
+        BadContainer[] kinds = BadContainer.values();
+        long[] kindOvhd = new long[kinds.length];
+        int[] kindBadObjs = new int[kinds.length];
         // The capacity is only a starting size; the list grows as records are added.
         ArrayList<BadContainerRec> badContainerRecs = new ArrayList<>(classStatsList.length / 100);
 
@@ -58,12 +65,15 @@
             numBadObjs += collStats.numBadObjs;
 
             // Index i lines up ovhdBadObjsByKind, numBadObjsByKind and BadContainer.values() by
-            // ordinal. A record is added for every kind, even when its overhead is zero, so each
-            // matching class contributes exactly values().length records.
-            for (int i = 0; i < BadContainer.values().length; ++i) {
+            // ordinal, and the same index feeds the per-kind totals. A record is added for every
+            // kind, even when its overhead is zero, so each matching class contributes exactly
+            // values().length records.
+            for (int i = 0; i < kinds.length; ++i) {
                 long ovhd = collStats.ovhdBadObjsByKind[i];
                 totalOvhd += ovhd;
-                BadContainerRec badContainerRec = new BadContainerRec(ovhd, BadContainer.values()[i],
+                kindOvhd[i] += ovhd;
+                kindBadObjs[i] += collStats.numBadObjsByKind[i];
+                BadContainerRec badContainerRec = new BadContainerRec(ovhd, kinds[i],
                                                                       collStats.numBadObjsByKind[i],
                                                                       classStats.clazz);
                 badContainerRecs.add(badContainerRec);
@@ -77,6 +87,8 @@
         this.nBadObjs = numBadObjs;
         this.ovhd = totalOvhd;
         this.badContainerRecs = badContainerRecs.toArray(new BadContainerRec[badContainerRecs.size()]);
+        this.ovhdByKind = kindOvhd;
+        this.nBadObjsByKind = kindBadObjs;
     }
 
     /**
@@ -89,4 +101,37 @@
                 .filter(rec -> rec.ovhd >= minOvhdToReport)
                 .toArray(BadContainerRec[]::new);
     }
+
+    /**
+     * Total overhead of the given kind summed over every matching class. Zero when no class of
+     * this container Type has that kind of bad object.
+     */
+    public long ovhdOfKind(BadContainer kind) {
+        return ovhdByKind[kind.ordinal()];
+    }
+
+    /** Total number of bad objects of the given kind summed over every matching class. */
+    public int nBadObjsOfKind(BadContainer kind) {
+        return nBadObjsByKind[kind.ordinal()];
+    }
+
+    /**
+     * Every BadContainer kind, largest summed overhead first. Kinds with equal overhead keep their
+     * declaration order, because the sort is stable.
+     */
+    public BadContainer[] kindsByOvhd() {
+        BadContainer[] kinds = BadContainer.values();
+        Arrays.sort(kinds, (k1, k2) -> Long.compare(ovhdByKind[k2.ordinal()], ovhdByKind[k1.ordinal()]));
+        return kinds;
+    }
+
+    /**
+     * Like topBadContainers(long), but keeps only records of the given kind. The descending order
+     * and the inclusive floor are the same.
+     */
+    public BadContainerRec[] topBadContainers(long minOvhdToReport, BadContainer kind) {
+        return Arrays.stream(badContainerRecs)
+                .filter(rec -> rec.kind == kind && rec.ovhd >= minOvhdToReport)
+                .toArray(BadContainerRec[]::new);
+    }
 }
